The scroll view always throws away flings, so lifting the finger after a fast drag stops the content dead. That suits the teleprompter, but other screens want normal momentum scrolling. Please make flinging something a caller can switch on, keeping today's no-fling behaviour as the default. When a fling runs, the scroll-stop callback should still fire once, after the fling has settled.

Right now `fling(int velocityY)` is overridden with an empty body, so ScrollView's own call to it after a fast drag does nothing. The class comment states this as a fixed property. The teleprompter caller relies on that, and it also drives the view through `scroll_to`, `scroll_By` and `setCanScroollByUser(false)`. So the current behaviour must stay the default and only change when a caller asks for it. The gap is simply that there is no way to ask for it.

I will add a boolean field next to `canScroollByUser`. It defaults to false and has a setter and a getter. The override keeps its current no-op path when the field is false. When it is true, it calls `super.fling`.

The harder part is the start and stop callbacks. They are tied to `isScrolling` and to `scrollCheckTask`, which polls `getScrollY()` against `lastScrollY` every `SCROLL_STOP_DELAY` ms. On a user fling, the touch listener has already queued a check on ACTION_UP, with `lastScrollY` still holding the value recorded at the last onScroll. Because of that, the fling would probably be caught anyway. A fling started from code with no touch is different: `isScrolling` is false, so no start would be reported and no check would be queued. So the fling path does the same thing onScroll does. If `isScrolling` is false, it marks the view as scrolling and calls `onScrollStart`. Then it removes any pending check, stores `getScrollY()` in `lastScrollY`, and posts the check again. Removing the pending check first keeps only one task in the queue, which is the invariant onScroll already follows. I considered reporting fling progress through `onChange` separately, but `onScrollChanged` already fires for every position the OverScroller produces, so nothing extra is needed there.

Example: a drag ends at scrollY 300 with a large upward velocity. Today the fling is a no-op and the view stays at 300. The check queued on lift reads 300, which differs from `lastScrollY` (recorded at the last onScroll, before that move was applied), so the task stores 300 and reschedules, and `onScrollStop` fires after the second period. With flinging enabled, the content keeps moving. The first check 100 ms later reads a larger value, so the task stores it and reschedules. It keeps doing that until two reads match, and only then does it report the stop. With flinging left disabled, the same drag behaves exactly as before. A very small velocity that barely moves the view gives two equal reads and stops at once, which is correct.

Edge cases: when `canScroollByUser` is false, touches never reach ScrollView, so no user fling can start. A direct code call to `fling` still obeys the new field. Detaching already clears the handler, so a fling cut off by detaching leaves nothing queued. The header comment has to change, because it now overstates "turns off flinging". A test should check three things. With the default setting, `fling` leaves `getScrollY()` unchanged. With the option on, a code-driven fling produces exactly one `onScrollStart` and one `onScrollStop`. Toggling the option back off brings back the no-op.

@@ -1,6 +1,6 @@
 /*
  * Extends ScrollView to report scroll start, each position change and scroll stop to an
- * OnScrollChangeListener, and turns off flinging. A GestureDetector fed from a touch listener
+ * OnScrollChangeListener, and turns off flinging unless a caller enables it. A GestureDetector fed from a touch listener
  * marks the start on the first scroll gesture. Stop is found by polling: scrollCheckTask compares
  * getScrollY() with lastScrollY every SCROLL_STOP_DELAY ms until two reads match. A flag can make
  * the view swallow every touch so that only code moves it.
@@ -58,6 +58,10 @@
 
     private OnScrollStateChangedListener listener;
     private boolean canScroollByUser = true;
+    /**
+     * When false (the default) fling() does nothing, so the view stops as soon as the finger lifts.
+     */
+    private boolean flingEnabled = false;
     /**
      * Each run either reports stop when the position matches the last read, or stores the new
      * position and runs again 100 ms later. Example: onScroll records 300, the next run reads 340
@@ -176,7 +180,29 @@
 
     @Override
     public void fling(int velocityY) {
-        // Flinging is disabled
+        if (!flingEnabled) {
+            // Flinging is disabled
+            return;
+        }
+        if (!isScrolling) {
+            isScrolling = true;
+            if (mLisenter != null) {
+                mLisenter.onScrollStart(MyScrollView.this);
+            }
+        }
+        super.fling(velocityY);
+        // Restart the stop check so onScrollStop fires once the fling has settled.
+        handler.removeCallbacks(scrollCheckTask);
+        lastScrollY = getScrollY();
+        handler.postDelayed(scrollCheckTask, SCROLL_STOP_DELAY);
+    }
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public void setCanScroollByUser(boolean  canScroollByUser) {
